The edit screen returns exactly the picture it was given. A photo that comes in sideways leaves sideways, and the only choices are to accept it or cancel. Tapping the image should turn it a quarter turn clockwise each time, with the preview following. Pressing done on a turned picture should hand the caller a URI to a new picture that has the turn applied, leaving the source untouched. Done without any turn must still return the same URI as today. The chosen turn should survive the screen being recreated, and leaving the screen must abandon unfinished saving.

The present screen is an editor in name only. The class comment speaks of returning a new picture URI, yet the field comment on imageUri says outright that nothing here modifies the image, and onDonePressed simply calls setResult(imageUri). A user who sees a sideways photo here has no way to put it right before it goes back to the caller.

Quarter turns are the smallest edit that makes the screen useful, and they need no new control. The views I can rely on are cropView, cancelButton and doneButton. A dedicated rotate button would need a layout id and probably a string and an icon, none of which belong to this class. So I make the image itself the control: a tap advances the turn by 90 degrees. The cost is discoverability, and a hint in the layout can follow separately.

For the click I set a plain View.OnClickListener in onCreate instead of another OnClick annotation. The existing annotations are served by EditImageActivity_ViewBinding, which calls onDonePressed and onCancelPressed on its target. A listener set by hand leaves that binding with nothing new to know about, so the feature stays within this class.

The preview could be turned with cropView.setRotation, but that rotates the whole view within its parent. In a view that is not square, a portrait picture turned to landscape would probably be clipped or run over the buttons. Rotating the bitmap with a Matrix and giving the result to the ImageView lets its own scaling fit the new shape. I always rotate from the bitmap Glide delivered, not from the last rotated one, so four taps give 90, 180, 270 and back to 0 with no accumulated copying.

That preview bitmap is not what I should save. Glide sizes its result for the target view, so a large photo shown on a phone screen arrives scaled down, and writing it out would quietly shrink the picture. On done I therefore ask Glide for the same URI again through submit(), which requests the original size. Both loads go through Glide, which applies the orientation tag of a JPEG, so the user's turn is counted from the same upright starting point in the preview and in the saved file.

Reading, rotating and compressing a full photo is too slow for the main thread, so the saving goes into an AsyncTask. It is a static nested class holding the activity through a WeakReference and the application context for Glide and the cache directory, so a long save does not pin a dead screen. While it runs, the done button is disabled and taps on the image are ignored; otherwise the picture on screen could differ from the one being written.

The full-size bitmap belongs to Glide, so I keep the FutureTarget until compression is finished and only then clear it. Calling submit().get() and dropping the target would leave the bitmap's lifetime to chance, and it would also hold a large allocation longer than needed. The rotated copy is a separate bitmap, because the task only starts when the turn is not zero.

The output goes to a fresh temporary file in the app's cache directory, and the caller receives a file URI for it. I do not write back to the source: the incoming URI may be a gallery item the user chose, and changing it would damage their own picture. An opaque image is written as JPEG at quality 95, while one with an alpha channel is written as PNG, since JPEG would lose its transparency. Metadata from the source, such as capture time, does not carry over. The cache may be purged by the system, so the caller probably needs to consume the file promptly, and that is worth checking.

Take an input of content://media/external/images/media/42 showing a 4000 by 3000 photo that lies on its side. Under the present lines, done returns content://media/external/images/media/42 whatever the user would like, and the caller gets the sideways picture. With one tap under the new behaviour, rotation is 90, done starts the task, and the result is a file URI for a JPEG of 3000 by 4000 in the cache directory.

With no taps, or with four, rotation is 0 and onDonePressed takes the direct path: the result is content://media/external/images/media/42 straight away, with no file written and no second load. That matters for existing callers. CameraOpsManager starts this screen through IntentBuilder, and for a picture nobody turns it receives the result it gets now. The result extra is also the same for a turned picture, because the saved URI goes through the same setResult method.

The turn is user input, so I store it in onSaveInstanceState and read it back in onCreate. After a device rotation Glide loads the picture again and the listener has to show it turned. In that case I set the rotated bitmap myself and return true, because returning false would let Glide put the unturned bitmap over mine. When the turn is zero the listener still returns false and Glide displays the picture as it does now.

Leaving mid-save needs care. Cancel and back finish the activity, and onDestroy cancels the task, after which onPostExecute is not delivered. If the task happens to complete between finish() and onDestroy, the late setResult has no effect because the result has already been taken. If the screen is merely recreated during a save, the task is also cancelled; the new instance shows the turned picture and the user presses done again. A task that notices its cancellation after writing deletes its file.

Saving can fail: the source may have become unreadable, storage may be full, or a very large photo may exhaust memory while it exists twice. All of these lead to the same outcome, a null URI, with any partial file deleted. I then enable done again so the user can retry or cancel. Returning the unturned URI instead would be worse, because the caller would take it for the edited picture. A visible message would be better still, but it needs a text resource, so I leave it out.

A test should pin down four things. Done with no taps, and done after four, return the input URI itself. Done after one tap returns a different URI whose image has width and height swapped, with the source bytes unchanged. Recreating the activity after a tap keeps the turn. Cancel after a tap still gives RESULT_CANCELED. A PNG with transparency is worth one more case, checking that the saved file still has an alpha channel.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at a given URI and, when the user confirms, returns that same URI unchanged;
+ * Shows the image at a given URI and lets the user turn it in quarter turns by tapping it. When
+ * the user confirms, an unturned image returns that same URI and a turned one the URI of a new file;
  * cancel or back returns a cancelled result instead. The nested builder writes the URI into the
  * extra that onCreate reads. The done button stays disabled until Glide has loaded the bitmap.
  * Each resume of the screen is reported to analytics under the name Image_Edit.
@@ -10,11 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +32,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.zalrito.vouchrcommon.GlideApp;
@@ -54,10 +65,19 @@
     @BindView(R.id.doneButton) protected BottomBarButton doneButton;
 
     /**
-     * Serves as both the image to display and the value returned on done; nothing here modifies
-     * the image.
+     * The image to display, and the value returned on done when it was not turned. The image
+     * behind it is never modified.
      */
     private Uri imageUri;
+
+    private final static String STATE_ROTATION = "STATE_ROTATION";
+
+    /** Clockwise turn chosen by the user: 0, 90, 180 or 270. */
+    private int rotation;
+    /** Unturned bitmap as loaded for the view, null until it is ready. */
+    private Bitmap preview;
+    /** Non-null only while a turned image is being saved. */
+    private SaveRotatedTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,15 @@
 
         // Stays null when the builder had no URI set.
         imageUri = intent.getParcelableExtra(IMAGE_URI);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
+        cropView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotatePreview();
+            }
+        });
         GlideApp
                 .with(this)
                 .asBitmap()
@@ -85,7 +114,13 @@
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        preview = resource;
                         doneButton.setEnabled(true);
+                        if (rotation != 0) {
+                            // Returning true stops Glide from showing the unturned bitmap.
+                            cropView.setImageBitmap(rotate(resource, rotation));
+                            return true;
+                        }
                         return false;
                     }
                 })
@@ -99,9 +134,53 @@
 
     @OnClick(R.id.doneButton)
     public void onDonePressed() {
-        // Hands back the input URI under MediaStore.EXTRA_OUTPUT, because no change is applied to
-        // the image here.
-        setResult(imageUri);
+        if (rotation == 0) {
+            // Hands back the input URI under MediaStore.EXTRA_OUTPUT, because the image was not
+            // changed.
+            setResult(imageUri);
+            return;
+        }
+        doneButton.setEnabled(false);
+        saveTask = new SaveRotatedTask(this, imageUri, rotation);
+        saveTask.execute();
+    }
+
+    private void rotatePreview() {
+        if (preview == null || saveTask != null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        cropView.setImageBitmap(rotate(preview, rotation));
+    }
+
+    private void onRotatedSaved(@Nullable Uri savedUri) {
+        saveTask = null;
+        if (savedUri == null) {
+            // Saving failed; stay here so the user can try again or cancel.
+            doneButton.setEnabled(true);
+            return;
+        }
+        setResult(savedUri);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +209,64 @@
 
     protected Intent getResultIntent(Uri resultUri) {
         return new Intent().putExtra(MediaStore.EXTRA_OUTPUT, resultUri);
+    }
+
+    /**
+     * Writes a turned, full-size copy of the image to the cache directory; gives null on failure.
+     */
+    private static class SaveRotatedTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<EditImageActivity> activityRef;
+        private final Context appContext;
+        private final Uri sourceUri;
+        private final int degrees;
+
+        private SaveRotatedTask(EditImageActivity activity, Uri sourceUri, int degrees) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.sourceUri = sourceUri;
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            File file = null;
+            boolean saved = false;
+            // The preview is scaled to the view, so the original size is loaded for the result.
+            FutureTarget<Bitmap> target = GlideApp.with(appContext).asBitmap().load(sourceUri).submit();
+            try {
+                Bitmap source = target.get();
+                // JPEG would lose transparency.
+                boolean alpha = source.hasAlpha();
+                file = File.createTempFile("edited_", alpha ? ".png" : ".jpg", appContext.getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    saved = rotate(source, degrees).compress(
+                            alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException | ExecutionException | InterruptedException | OutOfMemoryError e) {
+                saved = false;
+            } finally {
+                GlideApp.with(appContext).clear(target);
+            }
+            if (saved && !isCancelled()) {
+                return Uri.fromFile(file);
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri savedUri) {
+            EditImageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRotatedSaved(savedUri);
+            }
+        }
     }
 
     /**
